The ratio-submit button does not check what it is about to send. If no employee is selected, tapping it does nothing and gives no hint why. If the quantity box is empty, or holds something that is not a whole number above zero, the confirmation dialog still opens and the bad value goes to the server. The user only learns of the mistake, if at all, from a failed save. The button should refuse early and explain itself. It should ask the user to pick an employee, or point at the quantity field and ask for a valid whole quantity.

Today onClick filters `productTransfer.pendingCrafts` down to the selected employees. When that list is empty it returns at once, without any message. Otherwise it takes the first entry and builds a confirmation string from the craft name, employee name, ratio and the trimmed quantity label. It opens an ActionDialog whose confirm action sends the request. The quantity sent is read again inside that action as `quantityText.getText().toString().trim()`. Nothing between the click and the request looks at what that text holds.

So there are two gaps, and both belong to this listener. An empty selection fails silently, so the user does not know what is missing. The quantity is never validated, so an empty string, letters, zero or a negative number all reach the confirmation dialog and then the server. The save callback probably reports the server's complaint through `showMessage`. By then the user has already confirmed a dialog that showed nonsense.

I want to validate right here, before the dialog is built. Validation in the callback would come too late. A numeric input type on the field would not catch an empty box or zero, and that field is set up elsewhere. The listener already has everything it needs: the transfer for messages and the TextView for the value. I read the quantity once, trim it and keep it in a final local. A small static helper parses it and returns -1 for null, empty or unparseable text. Anything at or below zero is rejected, which also covers zero and negatives. An overflowing number such as "99999999999" throws NumberFormatException inside the helper and is rejected the same way.

For feedback I use `productTransfer.showMessage`. SaveRatioCallback already calls it with a message string, so it probably takes a String. For the quantity case I also call `setError` on the TextView and request focus, so the user sees which field is wrong. When the value is valid I clear the error with `setError(null)`, so a stale marker does not linger after a correction. I keep the two message texts as private constants next to the fields. They are plain literals, because I do not add new string resources from this class.

Inside the confirm action, the request parameter now uses the captured `quantity` local instead of reading the view again. The value is the same trimmed text as before, so the request format does not change. But what is sent is now the very string that was validated. I leave the confirmation message line as it is; it still uses `ActionHandler.getTrimmedLabel`. The public fields `transfer`, `quantityText` and `dialog` and the constructor stay as they are. SaveRatioCallback reads those fields, and CraftItemClickListener builds the listener with the same three arguments, so both keep working.

Examples: with an employee selected and the quantity field holding "12", the old and new code behave the same. The dialog opens and "12" is sent. With the field empty, the old code opens the dialog and later sends "". The new code shows the invalid-quantity message, marks the field and opens no dialog. With "abc", "0" or "-3" the old code sends the text as is, and the new code stops with the same message. With nothing selected, the old code returns silently, and the new code shows the select-an-employee message.

A test should pin down three things. For each of "", "  ", "abc", "0", "-3" and an overflowing value, the dialog must not open and no request may be sent. "12" and " 12 " must both go through, with "12" as the sent value. An empty selection must produce the employee message rather than nothing. It is also worth checking that the field's error is cleared once a valid value passes.

@@ -22,6 +22,9 @@
     public final TextView quantityText;
     public final DialogBuilder dialog;
 
+    private static final String MSG_NO_EMPLOYEE = "Please select an employee first";
+    private static final String MSG_INVALID_QUANTITY = "Please enter a whole quantity greater than zero";
+
     public RatioSubmitClickListener(ProductTransfer productTransfer, TextView textView, DialogBuilder dialogBuilder) {
         this.transfer = productTransfer;
         this.quantityText = textView;
@@ -33,8 +36,17 @@
         final ProductTransfer productTransfer = this.transfer;
         ArrayList<Employeelist2> arrayListFilterSelected = StringUtils.filterSelected(productTransfer.pendingCrafts);
         if (StringUtils.isListEmpty(arrayListFilterSelected)) {
+            productTransfer.showMessage(MSG_NO_EMPLOYEE);
             return;
         }
+        final String quantity = this.quantityText.getText().toString().trim();
+        if (parseQuantity(quantity) <= 0) {
+            this.quantityText.setError(MSG_INVALID_QUANTITY);
+            this.quantityText.requestFocus();
+            productTransfer.showMessage(MSG_INVALID_QUANTITY);
+            return;
+        }
+        this.quantityText.setError(null);
         final int i = productTransfer.selectedEntity.ID;
         final Employeelist2 selectedEmployee = arrayListFilterSelected.get(0);
         final int i2 = selectedEmployee.ratio.quatity;
@@ -55,10 +67,21 @@
                 httpRequestNewSecure.putParamRaw(selectedEmployee.employeeID, CipherUtil.decodeXorUtf8(new byte[]{}));
                 httpRequestNewSecure.putParamRaw(selectedEmployee.employeeName, CipherUtil.decodeXorUtf8(new byte[]{}));
                 httpRequestNewSecure.putParamRaw(i2, CipherUtil.decodeXorUtf8(new byte[]{}));
-                httpRequestNewSecure.putParamRaw(quantityText.getText().toString().trim(), CipherUtil.decodeXorUtf8(new byte[]{}));
+                httpRequestNewSecure.putParamRaw(quantity, CipherUtil.decodeXorUtf8(new byte[]{}));
                 new RequestHelper<>(httpRequestNewSecure).requestWithLoading(new SaveRatioCallback(RatioSubmitClickListener.this), productTransfer, null);
             }
         });
         actionDialogBuilder.create().show();
     }
+
+    private static int parseQuantity(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
